Calling setEnabled(false) on the collection button stops a finger tap, but doClick still flips the state and sets off the collect or uncollect request. A host that disables the button, for instance while the item is unavailable, can therefore still change the collection from code. A disabled button should ignore every click, whether it comes from code or from a tap. An enabled one should behave as it does today.

Both onClick and doClick end in a direct call to the presenter's dispatchUpdate, and the comment in onClick promises that a click from code behaves like a user tap. That holds only while the view is enabled. On Android the enabled check for a tap sits in the touch handling of View, before any listener runs, so a disabled component never gets as far as onClick from a finger. doClick skips that stage and asks nothing about the enabled state. The same gap exists for performClick, which invokes the click listener without looking at isEnabled.

The consequence is more than a wrong icon. As the class comment says, the presenter's startShow and startHide call back into doSelectedRequest and doUnSelectedRequest, and the collection component that extends this class implements those as its real requests. With setEnabled(false) followed by doClick(), the present lines reach dispatchUpdate and very probably start a request. With the new lines isEnabled() is false, dispatchUpdate is not called and nothing happens. With the component enabled, the default for a view, doClick() reaches dispatchUpdate exactly once before and after.

I want the rule in one place, so both entry points go through a small private method that checks isEnabled and then calls the presenter. Making doClick call performClick looks tempting, but it would not help: performClick does not check the enabled state, it adds a click sound and an accessibility event, and it would run whatever listener a host has put in place of this one. Having doClick call onClick would also change what happens if a subclass overrides onClick. The private method leaves both of those alone, and it carries the same IpChange preamble as its neighbours.

I deliberately check only isEnabled and not isClickable. A host may well make the button non-clickable so that a surrounding row takes the touches and then forwards them through doClick, and that has to keep working. With setClickable(false) and the view still enabled, doClick() reaches dispatchUpdate under the old and the new lines alike. The one thing a caller can notice is that doClick or performClick on a disabled button is now silently ignored. Any screen that disables the button and still drives it from code would be affected, so the call sites of doClick are worth a check.

The class comment says without qualification that a tap or doClick calls dispatchUpdate, so it needs the enabled condition, and doClick deserves a line stating it for callers. A test should use a small subclass that counts dispatchUpdate calls through a substitute presenter assigned to mPresenter. It should pin no call for doClick and performClick while disabled, one call for each while enabled, one call for doClick when enabled but not clickable, and normal behaviour again after the button is re-enabled, with no earlier click replayed.

@@ -1,7 +1,8 @@
 /*
  * Provides a tappable two-state collection button that subclasses connect to their network
  * requests. Each constructor runs init, which adds a TwoStatusAnimationImageView and a
- * StatusPresenter that drives it. A tap or doClick calls the presenter's dispatchUpdate, and the
+ * StatusPresenter that drives it. While the component is enabled, a tap or doClick calls the
+ * presenter's dispatchUpdate; while it is disabled, both are ignored. The
  * presenter's startShow and startHide call back into the subclass's doSelectedRequest and
  * doUnSelectedRequest. setRequestParam fills the presenter's RequestState so these requests have
  * parameters, and mIsUseStateHub and stateId are stored for callers.
@@ -180,16 +181,33 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // A tap and doClick take the same path, so a click from code behaves like a user tap.
-            this.mPresenter.dispatchUpdate();
-        }
-    }
-
+            this.toggleIfEnabled();
+        }
+    }
+
+    /**
+     * Clicks the button from code. Like a user tap, this does nothing while the component is
+     * disabled.
+     */
     public void doClick() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("doClick.()V", new Object[]{this});
         } else {
+            this.toggleIfEnabled();
+        }
+    }
+
+    /**
+     * A tap and doClick both end here, so a click from code behaves like a user tap.
+     */
+    private void toggleIfEnabled() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("toggleIfEnabled.()V", new Object[]{this});
+        } else if (this.isEnabled()) {
+            // View drops only touches while disabled; doClick and performClick get past that.
+            // isClickable is left out so that a parent taking the touches can still use doClick.
             this.mPresenter.dispatchUpdate();
         }
     }
